A batch of ad pictures only completes when every download in it reports back, and a download that fails never does. One brief network failure therefore costs the whole batch: the summary is not saved and the listener is never told, even though the other pictures arrived. Pictures that did not arrive should be requested again a limited number of times, with a pause between rounds, and pictures already loaded should not be fetched twice. The batch should still complete only when all pictures are in; if some never arrive, it stays silent as it does now.

The present run loop walks the list once, builds an AdvLoadThread for each entry and starts it, and then returns. From that point nothing in the manager watches the batch. Completion rests entirely on loadOver being called often enough for count to equal dataList.size(), and the comment above that check says openly that a failed download never calls back. So a single failure is final, however short its cause was.

Take a list of three where position 1 hits a momentary connection error. Under the present lines, loadOver arrives for positions 0 and 2, count ends at 2, and the comparison with 3 stays false for good. The two pictures that arrived are recorded in memory, but no summary is written and no listener call follows. Since run has already finished, nothing is left that could ask for position 1 again.

Under the new lines the same batch goes on. The first round starts all three threads and waits for them to end. Position 1 is still missing, so the manager sleeps 3000 milliseconds and starts a second round containing only that entry. If it succeeds this time, count becomes 3, the existing check passes inside loadOver, and the summary and listener follow by the path they use today. Positions 0 and 2 are not requested again.

An obvious alternative is to complete the batch with whatever arrived once some time has passed. I decide against it. The summary carries a version, and whoever reads it probably takes a saved version as a complete set, so a partial summary could leave the missing picture absent until the version changes. It would also tell the listener that loading is over when it is not. Retrying keeps the meaning of completion exactly as it is and only makes completion more likely.

Another way would be to have AdvLoadThread report its failures or retry by itself. That would mean a wider callback contract and knowledge of the batch inside each download. The manager already holds the list, the positions and the count, and it is itself a thread that may block without harm, so the coordination belongs here. The callers agree with that: AdvLoadServer constructs the manager with itself as context and listener and just calls startLoad, and neither step has to change.

To know that an entry has failed, I wait for its thread to end and then look at whether it reported. Joining fits better than a fixed timeout, because a timeout cannot tell a slow download from a dead one and could start a second transfer of a picture whose first transfer is still running. Two threads writing the same picture at once would be worse than waiting. The price is that a round lasts as long as its slowest download, and a download that hangs forever holds back the retries of the others. In that last case the batch never completes today either.

The count alone does not say which entries are missing, so I keep a set of the positions that have reported. loadOver adds its index to the set first and returns if it was already there. I expect each thread to call back before it ends, so a second report should not normally occur, but that ordering is decided in AdvLoadThread and probably should not be relied on blindly. Without the guard, a late report plus a retried one for position 1 would bring count to the list size while another picture was still missing, and the summary would hold that position twice.

Locking needs some care, because loadOver is synchronized on the manager and run now has to read the same state. The two small checks are synchronized as well, so the manager thread sees current values of count and of the set. The joins and the sleep happen outside any synchronized method. If the manager held its own lock while joining, a download thread would block on entering loadOver and the two would wait for each other forever.

The number of rounds has to be bounded, since a link that is simply wrong will never load. I settle on three attempts in total, with the pause growing from 3000 to 6000 milliseconds so that a slightly longer outage still has a chance. If position 1 in the example fails every time, the manager starts five download threads instead of three, pauses for 9000 milliseconds altogether, and then ends with count at 2. Neither the summary nor the listener fires, which is what happens now.

Some cases need no new treatment. A null or empty list still returns at once, before any round begins. A batch where everything loads on the first attempt starts the same threads in the same order, and the manager merely stays alive until they end instead of finishing straight after starting them. If the manager is interrupted while joining or sleeping, I restore the interrupt flag and stop retrying; downloads already running can still report and complete the batch, because that check lives in loadOver and not in run.

What a caller can notice is timing and traffic. The listener may now be called some seconds after the first round, in cases where it was never called before, and a failed link is requested up to three times. It still has to be checked that AdvLoadServer copes with a callback that comes this late, though a slow download can already delay it. It is also worth checking that AdvLoadThread starts a picture afresh when given the same link and position again, and does not trip over a half-written file. The class comment and the comment on failed downloads describe the single attempt, so both have to be brought up to date.

A test should pin down a batch in which one entry fails once and then loads: exactly one listener call, a summary with every position present once, and no second request for the entries that loaded at first. A second case should let one entry fail every time and expect three requests for it and no listener call. A third should call loadOver twice with the same index on a list of two and expect that the batch does not complete until the other position reports.

@@ -1,7 +1,9 @@
 /*
- * Coordinates one batch of ad picture downloads. run starts one AdvLoadThread per list entry, and
- * each thread calls loadOver with its link and position. The synchronized callback collects the
- * entries and counts them. When the count reaches the list size, it writes a JSON summary through
+ * Coordinates one batch of ad picture downloads. run starts one AdvLoadThread per list entry and
+ * waits for them to end. Entries that did not report are started again after a pause, for a limited
+ * number of attempts. Each thread calls loadOver with its link and position. The synchronized
+ * callback collects the entries and counts them, each position once. When the count reaches the
+ * list size, it writes a JSON summary through
  * AdvFileSaveUtil. It then posts a LoadOverTask so the listener runs on the thread that created
  * this manager.
  */
@@ -18,12 +20,19 @@
 import com.android.dazhihui.vo.JSONObData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ThreadManager extends Thread implements AdvLoadOverListener{
+
+	/** How often one picture is requested at most, the first request included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause in milliseconds after the first attempt; later pauses are multiples of it. */
+	private static final long RETRY_DELAY = 3000L;
 
 	private Context context;
 	private List<AdverPice> dataList;
@@ -38,6 +47,10 @@
 	
 	private JSONData data;
 	private List<JSONObData> listData;
+	/**
+	 * List positions that have reported through loadOver. Guarded by this, like count.
+	 */
+	private Set<Integer> loadedIndexes = new HashSet<Integer>();
 	
 	public ThreadManager(Context context, List<AdverPice> dataList, int version, int type, AdvTypeLoadOverListener listener) {
 		this.context = context;
@@ -52,6 +65,9 @@
 	
 	@Override
 	public synchronized void loadOver(String herf, int index) {
+		// An entry that was started again could report twice; only its first report counts.
+		if(!loadedIndexes.add(index))
+			return;
 		JSONObData objData = new JSONObData();
 		objData.setIndex(index);
 		objData.setUrl(herf);
@@ -60,8 +76,9 @@
 		listData.add(objData);
 		count++;
 		
-		// A download that fails never calls back, so count stays below the list size and neither
-		// the summary nor the listener fires.
+		// A download that fails never calls back, so count stays below the list size until a later
+		// attempt at that entry succeeds. If every attempt fails, neither the summary nor the
+		// listener fires.
 		if(count == dataList.size())
 		{
 			// With no listener, the JSON summary is not saved either.
@@ -79,12 +96,51 @@
 		// A null or empty list returns at once, and no completion callback ever follows.
 		if(dataList == null || dataList.size() == 0)
 			return;
-		for(int i= 0; i< dataList.size(); i++)
+		try {
+			for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+			{
+				// Wait without holding the lock, because the downloads need it in loadOver.
+				List<Thread> threads = startMissing();
+				for(int i = 0; i < threads.size(); i++)
+				{
+					threads.get(i).join();
+				}
+				if(isAllLoaded())
+					return;
+				if(attempt < MAX_ATTEMPTS)
+				{
+					Thread.sleep(RETRY_DELAY * attempt);
+				}
+			}
+		} catch (InterruptedException e) {
+			// No further attempts; downloads that are still running can complete the batch.
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Starts a download for every entry that has not reported yet and returns the started threads.
+	 */
+	private List<Thread> startMissing() {
+		List<Thread> threads = new ArrayList<Thread>();
+		for(int i = 0; i < dataList.size(); i++)
 		{
+			if(isLoaded(i))
+				continue;
 			AdverPice piceData = dataList.get(i);
 			AdvLoadThread advLoadThread = new AdvLoadThread(piceData.getAdvInfoUrl(), piceData.getAdvHrefUrl(),type, i, context, this);
 			advLoadThread.start();
+			threads.add(advLoadThread);
 		}
+		return threads;
+	}
+	
+	private synchronized boolean isLoaded(int index) {
+		return loadedIndexes.contains(index);
+	}
+	
+	private synchronized boolean isAllLoaded() {
+		return count == dataList.size();
 	}
 	
 	public void saveJSONData(){
